The clip popup for a meditation route is only built when the caller's context is itself an Activity. A caller with an application, receiver or themed wrapper context gets its priority bean back without a popup, even though the detail was fetched and a screen may be open to show it on.

Such callers should get the popup too, attached to the activity behind their context, or otherwise to the live activity on top, and tapping it should open the route from that screen. Activity callers, and popups already on the bean, must be unaffected.

The popup step sits behind two conditions. The route's extra path must be non-empty, and then `context is Activity` must hold before a `TicketClipPop` is assigned to `popPriorityBean.pop`. The second condition is stricter than it needs to be. `TicketClipPop` does need an Activity, but the parameter type that callers see is plain `Context`, and nothing tells them that most contexts produce no popup.

This matters because non-Activity contexts are a likely input here. The log line just above `getMedicationPop` mentions `RouterReceiver`, so some routes probably arrive through a broadcast receiver, and a receiver's context is a wrapper around the application. Views inflated with a theme overlay also hand out a wrapper, with the real activity one or more levels down. In all these cases the type check fails silently and `pop` keeps whatever it held before, which for a fresh bean is probably null.

The information needed to do better is already within reach. The error reporting step asks `AppManager.topActivity()` for the current screen and accepts it only when it is neither finishing nor destroyed. The popup can use the same source. I therefore want a host lookup that yields an `Activity?`, and the popup is built whenever that lookup finds one.

The lookup, `popHost`, goes from the most specific answer to the least. An Activity context is returned as it is. Otherwise it follows `baseContext` through the `ContextWrapper` chain, because a wrapped activity is the screen the caller actually meant. Only when the chain holds no activity does it fall back to the top one. Going straight to the top activity would be shorter, but it could place the popup on a different screen from the one that asked for it.

Take an application context, a bean whose `pop` is null and a route whose extra path is "/clip". Today `context is Activity` is false, so `pop` is still null after the detail has arrived. With the new lookup, the loop passes through the application's wrapper, finds no activity and ends, and `liveTopActivity()` returns the open screen. The bean then leaves with a `TicketClipPop` on that screen. If no live activity exists, the host is null and `pop` stays null, exactly as now.

Take next a `ContextThemeWrapper` around a running activity. The present check fails for it as well, although the activity is one `baseContext` call away. In the new loop the first value is a `ContextWrapper` but not an Activity, the second is the activity, and that one becomes the host. If that activity has been closed in the meantime, `ifAlive()` gives null and no popup is built. I prefer that to moving the popup to another screen, since the caller tied the request to a screen that is gone.

Direct Activity callers must see no difference, so that branch comes first and applies no liveness check. A finishing activity passed directly gets a popup today, and it still does. Tightening that would be a separate decision about existing results, and the need here is only to serve contexts that get nothing.

A bean that already carries a popup needs care. Under the present lines, a non-Activity caller who set `pop` beforehand gets that same popup back. If the wider lookup replaced it, the old popup could remain on screen with no reference left on the bean to dismiss it. So for non-Activity contexts `popHost` returns null when `pop` is already set, and the assignment is skipped. For an Activity context the replacement goes on as it does today.

The timing of the lookup is important too. The detail is loaded asynchronously, and the user can change screens before it arrives. Resolving the host when `getMedicationPop` is called would be tidy, but it could capture an activity that is gone by the time the popup is built. I call `popHost` at the point of construction instead, so the top activity is the one current at that moment.

The tap action has to follow the host. It currently calls `byARouter(context, result.data)`, where `context` is known to be an Activity. Starting a page from an application context generally requires a new-task flag, and I should not assume that `byARouter` sets it. Passing `host` avoids the question, and for an Activity caller `host` and `context` are the same object. The popup already depends on that activity, so the lambda holding it does not add a longer-lived reference.

Both the error view and the popup now need a top activity that is still alive, so I move that check into `liveTopActivity()` and let the error step use it with `as? UpdateView`. The result there is unchanged: a missing, finishing or destroyed activity gives null, and so does one that does not implement `UpdateView`. The comments need attention as well. The note that other contexts leave `pop` alone becomes false, and the file header should say where the popup is hosted. A KDoc on `getMedicationPop` can spell out the rule for callers. Whether `showClipPop` handles a non-Activity context on its own side still has to be checked.

A test should pin down five cases, each with a non-empty extra path. An Activity context gets a popup even when the bean already has one. A wrapper around a live activity gets a popup on that activity, not on the top one. An application context with a live top activity gets a popup there, and a tap routes from that activity. An application context with no live activity leaves `pop` null. An application context with a popup already on the bean gets the same instance back. One more check on the error step, with a top activity that is not an `UpdateView`, would guard the shared helper.

@@ -4,13 +4,16 @@
  * businessId on an IO thread and parses the JSON by hand into a loosely typed result. Errors are
  * then reported on the main thread against the top activity. The result is then narrowed to a
  * detail bean and merged into the route bean. When that bean has a non-empty extra path, a
- * TicketClipPop is attached to the caller's priority bean and its queue value is adjusted. Nothing
- * is requested until the returned Observable is subscribed.
+ * TicketClipPop is attached to the caller's priority bean and its queue value is adjusted. The
+ * popup is hosted by the activity behind the caller's context, or by the live top activity when
+ * that context belongs to no activity. Nothing is requested until the returned Observable is
+ * subscribed.
  */
 package com.brivonia.meditation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivonia.meditation.util.dispatchAppPage
 import com.brivonia.meditation.util.fillParamsFromDetail
@@ -66,6 +69,13 @@
         LogUtils.logd("RouterReceiver 开始了 ${aRouterBean.toJson()}")
     }
 
+    /**
+     * The context does not have to be an Activity. A wrapper is resolved to the activity it wraps,
+     * and a context without any activity, such as the application, uses the live top activity.
+     *
+     * A popup that is already on the priority bean is replaced only when the context itself is an
+     * Activity. If no activity can host the popup, the bean's pop is left as it was.
+     */
     override fun getMedicationPop(
         context: Context,
         arouter: ARouterBean,
@@ -126,10 +136,7 @@
                 // atView stays null here, so the view is the top activity, and only when it is
                 // alive and implements UpdateView. Otherwise errorHandle gets null.
                 if (view == null) {
-                    val activity = AppManager.topActivity()
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed && activity is UpdateView) {
-                        view = activity
-                    }
+                    view = liveTopActivity() as? UpdateView
                 }
                 PresenterUtils.errorHandle(t.second, mvpView = view)
             }
@@ -151,10 +158,13 @@
                 result.data?.extra?.path?.let {
                     if (it.isNotEmpty()) {
                         // TicketClipPop needs an Activity, and tapping it routes to result.data.
-                        // For other contexts, pop keeps whatever it held before.
-                        if (context is Activity) {
-                            popPriorityBean?.pop = TicketClipPop(context,result.data){
-                                byARouter(context, result.data)
+                        // The host is looked up only now, because the top activity may have changed
+                        // while the detail was loading. Without a host, pop keeps whatever it held
+                        // before.
+                        val host = popHost(context, popPriorityBean)
+                        if (host != null) {
+                            popPriorityBean?.pop = TicketClipPop(host,result.data){
+                                byARouter(host, result.data)
                             }
                         }
                         // A queue value of 150 leaves the popup alone. A value of 50 dismisses it,
@@ -182,5 +192,34 @@
 
     }
 
+    /**
+     * Finds the activity that a new clip popup is attached to, or null when none should be built.
+     */
+    private fun popHost(context: Context, popPriorityBean: PopPriorityBean): Activity? {
+        if (context is Activity) {
+            return context
+        }
+        // Replacing a popup the caller already holds could leave it on screen with nothing left to
+        // dismiss it.
+        if (popPriorityBean.pop != null) {
+            return null
+        }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // The request belongs to this screen, so a closed one is not swapped for another.
+                return current.ifAlive()
+            }
+            current = current.baseContext
+        }
+        return liveTopActivity()
+    }
+
+    private fun liveTopActivity(): Activity? = AppManager.topActivity().ifAlive()
+
+    private fun Activity?.ifAlive(): Activity? {
+        return this?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
+
 
 }
